The block helpers accept any id and any planks reference without checking them. A stair, slab or fence registered under an id that does not end in its own kind only shows up later, when the test splits the id. A stair declared above its planks field quietly captures null and fails much later with a bare NullPointerException. Misuse should fail at class load, with a message that names the offending id and what was expected. When a stair's base planks are missing at the moment its state is needed, the error should name both blocks.

The class registers sixteen colours in four kinds through four private helpers: planks, stairs, slab and fence. Each helper passes the id straight to REGISTRY.register with a supplier. The class comment states the one rule the ids must follow: each must end in _planks, _stairs, _slabs or _fence, because the test takes the part after the last underscore as the kind. Nothing in the helpers enforces that rule. slab("white_slab") registers happily today. The mistake only surfaces when the test runs, far from the line that caused it, and for a fence or planks id the test is the only check at all.

The stairs helper has a sharper problem. Its javadoc says stairs are declared after the planks they point at. That matters because these are static final fields. If someone moves a stair field above its planks field, the planks argument is read before it is initialised and is null. The helper does not look at it. It captures null inside the supplier, the stair registers, and the failure comes only when StairBlock first asks for its base state: a NullPointerException from planks.get(), with no hint of which stair or which field order caused it.

Even when the reference is non-null, the lazy call planks.get().m_49966_() has a weak failure path. If the planks entry is not present when the base state is asked for, RegistryObject.get() probably throws with only the planks id. It does not mention the stair that depended on it. The stair's id is right there in the helper, so the message can carry both.

I want every helper to validate its id against its own kind before it registers anything. One small private helper, requireKind(name, kind), does this. It takes the part after the last underscore and compares it with the kind, and throws IllegalArgumentException with the id, the expected suffix and the segment it actually found. I take the segment with name.substring(name.lastIndexOf('_') + 1). When there is no underscore, lastIndexOf gives -1 and the segment is the whole name, so "whiteslabs" reports its segment as 'whiteslabs'. That is accurate and needs no special case. The split is the same one the class comment says the test uses, so the check and the test agree on what a kind is.

I also considered checking the colour, for example that a stair's colour matches its planks. The file rules that out. greeen_stairs is deliberately built on GREEN_PLANKS, and bluee_slabs carries a deliberate misspelling. A colour check would reject entries the file keeps on purpose. Checking only the trailing kind accepts both: greeen_stairs ends in stairs, and bluee_slabs ends in slabs.

For stairs, two more checks run at class load. First, a null planks argument throws IllegalArgumentException. The message names the stair's id and says to declare the planks field above the stair field. That turns the silent forward reference into an immediate, explained failure. Second, the planks id must end in _planks, so a stair cannot be wired to a slab or fence by mistake. I read the id through planks.getId().toString(), which gives the namespaced form, for example dyeableplanks:green_planks. A namespace holds no underscore in the kind position, so endsWith("_planks") on that string is enough, and the message can print the full id.

The lazy lookup moves into a private baseState(name, planks) method. It first asks planks.isPresent(). If the entry is absent, it throws IllegalStateException naming the stair and the planks id. Otherwise it returns planks.get().m_49966_() exactly as before. The call still sits inside the supplier handed to StairBlock, so the timing does not change. Building the stair still does not need the planks to be registered first, and the comment inside the helper stays true once it names baseState. The method returns BlockState, so that type needs an import from net.minecraft.world.level.block.state, next to BlockBehaviour.

Two examples. Take stairs("greeen_stairs", GREEN_PLANKS). Today it registers with no checks. With the change, requireKind finds the segment stairs and passes. GREEN_PLANKS is non-null because its field is declared earlier, and its id dyeableplanks:green_planks ends in _planks, so registration goes ahead as it does now. Now take a hypothetical slab("white_slab"). Today it registers and only the test notices. With the change, class initialisation throws IllegalArgumentException: "Block id 'white_slab' must end in _slabs but its last segment is 'slab'". Every id the file uses today passes, including light_gray_planks, greeen_stairs and bluee_slabs, so nothing registered changes and no item referring to these fields sees any difference.

Throwing at class load is deliberate. Each field initialiser calls its helper, so the exception surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The first access to the class fails loudly, during mod construction, instead of producing a half-named registry. That is the earliest point at which the mistake can be seen, and the cause message is what a developer reads first.

Several comments have to follow. The class javadoc should say the helpers enforce the suffix rule, not only the test. The stairs javadoc should mention that a stair declared above its planks is rejected. The slabs and fences comment can say that only their kind is checked. The bluee_slabs note should say the slab helper checks the same segment. The helper javadoc should describe the check that runs before the supplier is queued.

A test should pin down several things. Every registered id passes requireKind. A wrong suffix, and a name with no underscore, each throw with the id in the message. stairs rejects a null planks argument and a non-planks base. The base state of every stair resolves once registration has run. The error path in baseState is harder to reach from a normal test, so it is enough to confirm that the stair's base state still comes from its planks block.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -13,6 +14,8 @@
 /**
  * Sixteen colours in four kinds gives 16 × 4 = 64 blocks. Each id must end in _planks, _stairs,
  * _slabs or _fence, because the test reads the part after the last underscore as the block's kind.
+ * The helpers below check the same segment and throw IllegalArgumentException naming the id when it
+ * does not match their kind, so a misnamed entry fails at class load instead of in the test.
  */
 public class DyeableplanksModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dyeableplanks");
@@ -34,7 +37,9 @@
 	public static final RegistryObject<Block> ORANGE_PLANKS = planks("orange_planks");
 	/**
 	 * Stairs are declared after the planks they point at. Each one holds the planks RegistryObject
-	 * rather than a block, because no block exists until the bus fires.
+	 * rather than a block, because no block exists until the bus fires. A stair declared above its
+	 * planks would receive null here; the stairs helper rejects that at class load with the stair's
+	 * id in the message, and also rejects a base whose id does not end in _planks.
 	 */
 	public static final RegistryObject<Block> WHITE_STAIRS = stairs("white_stairs", WHITE_PLANKS);
 	public static final RegistryObject<Block> BLACK_STAIRS = stairs("black_stairs", BLACK_PLANKS);
@@ -57,7 +62,8 @@
 	public static final RegistryObject<Block> YELLOW_STAIRS = stairs("yellow_stairs", YELLOW_PLANKS);
 	public static final RegistryObject<Block> ORANGE_STAIRS = stairs("orange_stairs", ORANGE_PLANKS);
 	/**
-	 * Slabs and fences keep no link to their planks.
+	 * Slabs and fences keep no link to their planks, so only the kind at the end of their ids is
+	 * checked.
 	 */
 	public static final RegistryObject<Block> WHITE_SLABS = slab("white_slabs");
 	public static final RegistryObject<Block> BLACK_SLABS = slab("black_slabs");
@@ -66,7 +72,7 @@
 	public static final RegistryObject<Block> BROWN_SLABS = slab("brown_slabs");
 	/**
 	 * The registered id is bluee_slabs. Its last segment still reads slabs, which is all the test
-	 * checks for this entry.
+	 * checks for this entry, and all the slab helper checks as well.
 	 */
 	public static final RegistryObject<Block> BLUEE_SLABS = slab("bluee_slabs");
 	public static final RegistryObject<Block> CYAN_SLABS = slab("cyan_slabs");
@@ -98,24 +104,54 @@
 
 	/**
 	 * Each helper only queues a supplier, so the block is built when the registry listener runs,
-	 * not at class load. Every kind shares the one material and sets no other properties.
+	 * not at class load. Every kind shares the one material and sets no other properties. Before
+	 * queueing, each helper checks that the id ends in its own kind and throws
+	 * IllegalArgumentException naming the id if it does not.
 	 */
 	private static RegistryObject<Block> planks(String name) {
+		requireKind(name, "planks");
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
 	}
 
 	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> planks) {
-		// planks.get() sits inside the supplier, so it is called only when the stair needs its
+		requireKind(name, "stairs");
+		if (planks == null)
+			throw new IllegalArgumentException("Stairs '" + name + "' were given no planks; declare the planks field above the stairs field that uses it");
+		if (!planks.getId().toString().endsWith("_planks"))
+			throw new IllegalArgumentException("Stairs '" + name + "' must be based on a _planks block, not '" + planks.getId() + "'");
+		// baseState sits inside the supplier, so it is called only when the stair needs its
 		// base state. Building the stair never depends on the planks entry already being
 		// registered.
-		return REGISTRY.register(name, () -> new StairBlock(() -> planks.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
+		return REGISTRY.register(name, () -> new StairBlock(() -> baseState(name, planks), BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
 	}
 
 	private static RegistryObject<Block> slab(String name) {
+		requireKind(name, "slabs");
 		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
 	}
 
 	private static RegistryObject<Block> fence(String name) {
+		requireKind(name, "fence");
 		return REGISTRY.register(name, () -> new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
 	}
+
+	/**
+	 * Reads the part after the last underscore, the same segment the test reads, and rejects the id
+	 * when it is not the expected kind. An id with no underscore reports the whole id as its segment.
+	 */
+	private static void requireKind(String name, String kind) {
+		String segment = name.substring(name.lastIndexOf('_') + 1);
+		if (!segment.equals(kind))
+			throw new IllegalArgumentException("Block id '" + name + "' must end in _" + kind + " but its last segment is '" + segment + "'");
+	}
+
+	/**
+	 * Resolves a stair's base state, naming both the stair and its planks when the planks entry is
+	 * not registered yet.
+	 */
+	private static BlockState baseState(String name, RegistryObject<Block> planks) {
+		if (!planks.isPresent())
+			throw new IllegalStateException("Stairs '" + name + "' need the base state of " + planks.getId() + ", which is not registered yet");
+		return planks.get().m_49966_();
+	}
 }
